The parking details screen always opens its cost spinner on the tariff with the minimum non-zero cost, and it goes back to that tariff every time its view is rebuilt. If a user picks a longer parking time and then rotates the device, or comes back to the page after its view was torn down, their choice is silently lost. Screens that open the details for a specific parking duration also cannot ask for that tariff up front.

The user's chosen tariff should survive view recreation and saved state. Callers building the fragment should be able to ask for a tariff by its parking time in minutes. When there is no match, the current preselection should stay as it is.

Today the cost spinner is filled inside onViewChanged, and its starting row comes from one line: selectedCost is assigned rule.getMinNonZeroParkingCost(). The loop over rule.getParkingCost() then compares each entry to selectedCost by reference and remembers its index as indexSelected. After the adapter is set, costSpinner.setSelection(indexSelected) runs, and a CostSelectedListener is attached. That listener writes fragment.selectedCost = fragment.rule.getParkingCost().get(position), so while the view lives, selectedCost tracks what the user picked.

The weakness is that onViewChanged overwrites selectedCost unconditionally. onViewChanged runs from onViewCreated, so it runs every time the view is created. That includes a configuration change, where the whole fragment is recreated, and a view that is rebuilt after onDestroyView while the fragment instance itself stays alive. In both cases the user's tariff is replaced by the minimum non-zero one. Nothing in onDestroyView or anywhere else records which row was chosen. The fragment also writes nothing into the saved-state bundle, so the choice has nowhere to survive.

Here is a concrete case. Take a rule whose cost list is 30 minutes, 60 minutes and 120 minutes, and suppose getMinNonZeroParkingCost returns the 30-minute element of that list. The spinner opens on row 0. The user selects row 2, and the listener sets selectedCost to the 120-minute entry. After rotation the arguments still carry the same rule, but onViewChanged again picks the minimum, so row 0 is shown. With the new behaviour the saved index 2 is read back and row 2 is shown.

The second gap is on the building side. The Builder only offers rule and location. A caller that knows which parking duration is relevant, for instance one that wants the details opened for a two-hour stay, has no way to pass that along. I want a Builder option that takes a parking time in minutes and stores it in the arguments. onCreate reads it next to "rule" and "location", and it takes part in the preselection.

The preselection order I settle on has three steps. A row kept from an earlier view or from saved state wins. Next comes the first cost whose getParkingTime() equals the requested minutes. Last comes rule.getMinNonZeroParkingCost(), exactly as today. The last step keeps its old caveat: the by-reference match only succeeds if that object is an element of getParkingCost(), and otherwise row 0 is selected. The comment above the assignment has to say all of this, because its current wording only describes the minimum-cost case.

For remembering the choice, I considered reading costSpinner.getSelectedItemPosition(). That does not work once onDestroyView has run, because costSpinner is nulled there, and onSaveInstanceState can very well be called after that point for a fragment whose view is already gone. selectedCost, on the other hand, lives in the base class and is not cleared, so it is the reliable source. I add a private helper, indexOfSelectedCost, that looks selectedCost up in rule.getParkingCost() by reference, the same way the filling loop matches it. It returns -1 when there is no rule, no cost list, no selected cost, or no match. Reference comparison is right here because CostSelectedListener always stores an actual element of that list.

The carrier between views is a new int field, pendingCostIndex, which starts at -1. onDestroyView sets it from indexOfSelectedCost() before the view fields are nulled. onCreate reads it from the saved bundle under a "selectedCostIndex" key when savedInstanceState is not null. onViewChanged consumes it and resets it to -1 afterwards. While rootView exists, the live selection is the truth. onSaveInstanceState therefore saves indexOfSelectedCost() when rootView is set, and the pending value otherwise. That second branch matters: a fragment restored from state whose view is never created before it is saved again must not drop the index it was handed. A negative index is simply not written, so a later restore falls back to the default -1.

The index is bound-checked against rule.getParkingCost().size() before use, so a stale or corrupt value just falls through to the parking-time and minimum-cost steps. The rule itself comes from the serialized arguments, so after a restore it is the same list in the same order. A saved position therefore points at the same tariff.

The requested parking time is kept in a private int field, preselectedParkingTime, which defaults to -1. It is only set when the arguments contain the key. A second private helper, findCostForParkingTime, returns null for a negative value or a missing list. Otherwise it walks the list in order and returns the first entry whose getParkingTime() equals the minutes, so duplicates resolve to the earliest row. Comparing with == against an int works whether getParkingTime returns an integer or a floating type, because the int is promoted. If nothing matches, selectedCost falls back to the minimum non-zero cost, which is what the task asks for.

With the same three-entry rule, a Builder call asking for 60 minutes makes findCostForParkingTime return the middle element. The loop then finds it by reference at index 1, and the spinner opens on row 1. Asking for 45 minutes finds nothing, so the minimum non-zero cost is chosen and row 0 opens, as today. If the user later picks row 2 and the view is rebuilt, the pending index 2 beats the requested 60 minutes. The user's own choice is never overridden by the argument.

The spinner listener is attached after setSelection, and the platform reports the initial selection once layout happens. CostSelectedListener will then assign the element at indexSelected, which is the object we just chose when the reference match succeeded and row 0's element otherwise, so from then on the two agree. I am not changing the listener. The sibling listeners only depend on the RuleFragment type and its fields, and none of those are renamed.

Callers keep working unchanged. The pager adapter builds fragments through RuleFragment.builder() and also constructs a bare RuleFragment. Without the new key and without saved state, preselectedParkingTime and pendingCostIndex stay at -1, and selection behaves exactly as before. The Builder's doc comment lists the keys that must match onCreate, so it gains the new key. The file's header comment gains a sentence about the kept selection and the new option.

A test should pin down a few cases. A fragment built with a matching parking time opens on that row. One with a non-matching time opens on the minimum non-zero row. After the user selects another row, recreating the fragment from the bundle written by onSaveInstanceState opens on that row. The same should hold after onDestroyView followed by a fresh view on the same instance. An out-of-range saved index must fall back instead of throwing.

@@ -5,7 +5,8 @@
  * fragment's ViewInjector is swapped in and the fragment is registered. After the view exists,
  * onViewCreated passes this fragment, as a ViewFinder, to the injector's notifyViewChanged.
  * onViewChanged then looks up the views through findView and fills them from rule. onDestroyView
- * nulls every view field so none outlive the view.
+ * nulls every view field so none outlive the view. The cost row the user picked is kept across view
+ * recreation and saved state, and Builder can ask for a row by its parking time.
  */
 package com.dorderex.app;
 
@@ -34,6 +35,11 @@
 public final class RuleFragment extends AbstractRuleFragment implements ViewFinder, ViewChangeListener {
     private View rootView;
     private final ViewInjector viewChangeNotifier = new ViewInjector();
+    // Row of the cost spinner to show when the view is next filled, or -1 to pick one from the
+    // arguments or the rule.
+    private int pendingCostIndex = -1;
+    // Parking time in minutes whose cost row should be preselected, or -1 when none was asked for.
+    private int preselectedParkingTime = -1;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is active only while the arguments are read and the base class is created
@@ -47,6 +53,14 @@
             if (arguments.containsKey("location")) {
                 location = (PointCoordinate) arguments.getSerializable("location");
             }
+            if (arguments.containsKey("parkingTime")) {
+                preselectedParkingTime = arguments.getInt("parkingTime");
+            }
+        }
+        // A row the user picked before the fragment was recreated takes precedence over the
+        // arguments.
+        if (savedInstanceState != null) {
+            pendingCostIndex = savedInstanceState.getInt("selectedCostIndex", -1);
         }
         // The fields are set before super.onCreate so the base class already sees rule and
         // location.
@@ -68,6 +82,8 @@
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the picked row before the views go, so the next view opens on it again.
+        pendingCostIndex = indexOfSelectedCost();
         rootView = null;
         ruleNameText = null;
         statusIcon = null;
@@ -86,6 +102,18 @@
         // Runs after super.onViewCreated, when rootView, set in onCreateView, is in place, so
         // findView can resolve ids.
         viewChangeNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * While the view exists the live selection is saved; otherwise the row still waiting to be
+     * shown is kept, so a fragment saved again before it gets a view does not lose it.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = rootView != null ? indexOfSelectedCost() : pendingCostIndex;
+        if (index >= 0) {
+            outState.putInt("selectedCostIndex", index);
+        }
     }
 
     public static Builder builder() {
@@ -252,9 +280,20 @@
                                       R.id.tv_spinner_time_item};
 
                 List<Map<String, String>> fillMaps = new ArrayList<>();
-                // The preselected row is found below by reference (==), so it matches only if this
-                // object is an element of getParkingCost(); if none matches, row 0 is selected.
-                selectedCost = rule.getMinNonZeroParkingCost();
+                // A row kept from an earlier view or from saved state wins; next comes the first
+                // row whose parking time equals the one asked for in the arguments; otherwise the
+                // minimum non-zero cost is preselected. The preselected row is found below by
+                // reference (==), so it matches only if this object is an element of
+                // getParkingCost(); if none matches, row 0 is selected.
+                if (pendingCostIndex >= 0 && pendingCostIndex < rule.getParkingCost().size()) {
+                    selectedCost = rule.getParkingCost().get(pendingCostIndex);
+                } else {
+                    selectedCost = findCostForParkingTime(preselectedParkingTime);
+                    if (selectedCost == null) {
+                        selectedCost = rule.getMinNonZeroParkingCost();
+                    }
+                }
+                pendingCostIndex = -1;
 
                 String currencySymbol = null;
                 String timeStr;
@@ -334,6 +373,40 @@
     }
 
     /**
+     * Position of selectedCost in the rule's cost list, compared by reference since
+     * CostSelectedListener stores an element of that list; -1 when there is no rule, no cost list,
+     * no selected cost or no match.
+     */
+    private int indexOfSelectedCost() {
+        if (rule == null || selectedCost == null || rule.getParkingCost() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rule.getParkingCost().size(); i++) {
+            if (rule.getParkingCost().get(i) == selectedCost) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First cost of the rule whose parking time, in minutes, equals the given value; null for a
+     * negative value, a missing cost list or no match.
+     */
+    private ParkingCost findCostForParkingTime(int minutes) {
+        if (minutes < 0 || rule == null || rule.getParkingCost() == null) {
+            return null;
+        }
+        for (int i = 0; i < rule.getParkingCost().size(); i++) {
+            ParkingCost curCost = rule.getParkingCost().get(i);
+            if (curCost.getParkingTime() == minutes) {
+                return curCost;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null before onCreateView and after onDestroyView; the found view is cast to whatever
      * T the caller expects, without any check.
      */
@@ -342,8 +415,8 @@
     }
 
     /**
-     * The "rule" and "location" keys must match the ones onCreate reads, or the fragment starts
-     * with no rule or location.
+     * The "rule", "location" and "parkingTime" keys must match the ones onCreate reads, or the
+     * fragment starts with no rule, no location or no requested parking time.
      */
     public static final class Builder extends FragmentBuilder<Builder, AbstractRuleFragment> {
         public final AbstractRuleFragment build() {
@@ -361,5 +434,14 @@
             args.putSerializable("location", location);
             return this;
         }
+
+        /**
+         * Preselects the first cost row whose parking time, in minutes, equals the given value.
+         * Without a match, or without this call, the minimum non-zero cost is preselected.
+         */
+        public final Builder parkingTime(int minutes) {
+            args.putInt("parkingTime", minutes);
+            return this;
+        }
     }
 }
